The scan feature's module spells out the full registration for each of its five definitions. The root scope, the Single kind, the empty list, the options and the save flag are all repeated, and each registered type is written twice. What really differs, the type and how it is built, gets lost among identical lines, and a change to a shared setting has to be made five times without a slip. State the shared settings once, so that each definition shows only its type and its factory. The registered types, their order, their settings and `createModule(level)` must stay as they are.

`createModule` registers five types: `MarkStore`, `CellSource`, `MarkCheckRunner`, `CellObserver` and `ConfidenceCalculator`. For each one it opens `module.rootScope.let`, calls `rootScope.save`, and builds a `bd.a_2` from seven arguments. Only two of those arguments differ from one block to the next, namely the class and the factory lambda. The scope, the `null`, `bd.e_2.Single`, `emptyList()` and `module.makeOptions(false, false)` are the same every time, and so is the `false` handed to `save`.

The cost is mostly in reading and in safe editing. Someone who wants to know what the module provides has to step over about a dozen lines of ceremony between one factory and the next. Someone who wants to change the options for the whole feature has to find five copies and treat them alike. If one copy is missed, the code very likely still compiles, and one definition quietly behaves differently from its neighbours.

There is a second, smaller weakness. Each block names its type twice, once as the type argument, as in `bd.a_2<MarkStore>`, and once as `MarkStore::class`. The two have to agree, because the first governs what the lambda must return and the second is the class that is recorded. Whether the compiler would reject a mismatch depends on how that constructor declares its class parameter. I would rather not rely on it, so I want the type written once.

My plan is a small private helper, `singleDefinition`, that takes the module and a factory and returns the `bd.a_2` for a reified type `T`. It fills in the five constant arguments and derives the class from `T::class`. The entries then read as a type plus a lambda. The helper is private because nothing outside the object needs it, and the only thing a caller uses is still `createModule`.

The reified type is what removes the double naming, and it forces the function to be inline. The factory parameter therefore has to be `noinline`, since the lambda is stored in the definition and is not called on the spot. I could pass a `KClass` as an ordinary argument and avoid inlining altogether, but that needs another import and puts a class argument back into every entry. With five call sites, the inlined code is no larger a concern than the five written-out constructor calls are today.

The saving step is the other repeated part. I could let the helper call `save` itself, but then building a definition and registering it are tied together, and the sequence of registrations is less obvious. I prefer to put the five definitions in one `listOf` and finish with a single `forEach` that calls `rootScope.save(definition, false)`. The save flag then stands in one place, and the list reads as the contents of the module. It also leaves the factory bodies at their present nesting depth, so their wiring and comments need not move at all.

The list holds definitions of five different types, so its element type is a projection of `bd.a_2` and not one exact type. `save` already accepts a `bd.a_2<MarkStore>` and a `bd.a_2<CellSource>` in the present code, so its parameter must be either generic or loose enough to cover both. A projected element should fit in either case. This is the one typing point I would confirm by compiling before anything else.

Take `CellSource` as a first example. At present the block builds `bd.a_2<CellSource>` with `rootScope`, `CellSource::class`, `null`, the lambda, `bd.e_2.Single`, `emptyList()` and `module.makeOptions(false, false)`, then saves it with `false`. With the helper, `singleDefinition<CellSource>` passes `module.rootScope`, a `T::class` that resolves to `CellSource::class`, and the same remaining values in the same positions. The loop saves the result with `false`. The factory still returns a mapper under the `CellSource` type, because the explicit type argument keeps `T` from being inferred as the narrower class.

As a second example, take `createModule(5)`. Today the `CellObserver` lambda captures `level` and builds `LevelCellObserver(provider, level, markCheckRunner = runner)`, so the observer gets 5. The lambda itself stays as it is and is only handed to the helper, so it captures the same parameter and the observer still gets 5. The application passes its distance constant as the single argument, and since the signature does not move, that call compiles and means the same as before.

Order needs a moment of thought. The saves happen in the sequence `MarkStore`, `CellSource`, `MarkCheckRunner`, `CellObserver`, `ConfidenceCalculator`, and a list iterated with `forEach` keeps exactly that sequence. What does shift is that all five definition objects now exist before the first one is saved, whereas today each is built and saved in turn. The factories do not run while the list is being put together, so no scan object is created earlier. Constructing a definition probably has no side effects, so I do not expect this to be observable.

The helper reads `module.rootScope` itself, while the loop uses the `rootScope` bound by the surrounding `let`. They need to be the same object. The present code already reads that property afresh for each of its five blocks and depends on every save landing in one module, so the property must be stable for today's wiring to work. If I passed the scope in as well, I would have to spell out its type in the helper's signature for no real gain.

I considered going further and letting the helper take parameters for the kind or the options. Nothing in this module varies them, so such parameters would only bring back the noise I want to get rid of. If one definition ever needs different options, that will be the moment to add an argument, and the exception will then stand out in its own entry.

Some comments have to keep pace. The header says the order of the blocks does not matter, and since the blocks become list entries I want it to say that, and to say where the shared settings live. The remark that `CellSource` means `app.cell.CellSource` and not the network one has to stay next to its entry, as it is the easiest thing to get wrong here. The helper needs a short description that says which parts are fixed for all entries, and that the type argument is the type consumers ask for.

A test should fix the registrations more than the shape of the code. I would load the module together with simple stand-ins for the collaborators it expects from elsewhere, resolve each of the five types, and check that asking twice gives the same instance. Requesting `CellSource` should yield a `CellCheckMapper`, and `ConfidenceCalculator` a `DefaultConfidenceCalculator`. These checks should hold equally before and after the rewrite, and that is the whole promise of this work.

@@ -3,7 +3,8 @@
  * handler, reducer and effect mapper, plus the observer, check runner, confidence calculator and
  * cell-source mapping it relies on. Each definition is saved into the module's root scope together
  * with a factory lambda. The lambda looks up its dependencies from the scope only when an instance
- * is built, so the order of the blocks here does not matter. The level argument reaches only the
+ * is built, so the order of the entries in the list does not matter. The settings that all entries
+ * share are stated once, in singleDefinition. The level argument reaches only the
  * observer. SessionFactory, CellStateProvider, ScanSettings, CellDataInteractor and the three icon
  * collaborators are not registered here, so other modules loaded into the same scope must supply
  * them.
@@ -39,17 +40,38 @@
  */
 object AppModules {
     /**
+     * Describes one entry of the module. Only the type and the factory differ between entries. The
+     * root scope, the Single kind, the empty list and the options are the same for all of them, so
+     * they are fixed here and a change to one of them applies to the whole module.
+     *
+     * T is the type that consumers ask the scope for. It is always given explicitly, because the
+     * factory may build a narrower class. The result still has to be saved into the root scope.
+     */
+    private inline fun <reified T : Any> singleDefinition(
+        module: ed.a_2,
+        noinline factory: Scope.(DefinitionParameters) -> T,
+    ): bd.a_2<T> {
+        return bd.a_2<T>(
+            module.rootScope,
+            T::class,
+            null,
+            factory,
+            bd.e_2.Single,
+            emptyList(),
+            module.makeOptions(false, false),
+        )
+    }
+
+    /**
      * level is captured by the CellObserver factory lambda, so the observer's level is fixed once
      * the module is built.
      */
     fun createModule(level: Int): ed.a_2 {
         return module(false, false, { val module: ed.a_2 = this
             module.rootScope.let { rootScope ->
-                rootScope.save(
-                    bd.a_2<MarkStore>(
-                        rootScope,
-                        MarkStore::class,
-                        null,
+                listOf(
+                    singleDefinition<MarkStore>(
+                        module,
                         { _: DefinitionParameters -> val scope: Scope = this
                             // ScanStartSource and ScanEffectMapper are constructed directly rather
                             // than resolved from the scope, so other modules cannot swap them out.
@@ -67,20 +89,11 @@
                                 ScanEffectMapper()
                             )
                         },
-                        bd.e_2.Single,
-                        emptyList(),
-                        module.makeOptions(false, false),
                     ),
-                    false,
-                )
-            }
-            // This binds app.cell.CellSource, not app.network.CellSource, to CellCheckMapper.
-            module.rootScope.let { rootScope ->
-                rootScope.save(
-                    bd.a_2<CellSource>(
-                        rootScope,
-                        CellSource::class,
-                        null,
+                    // This binds app.cell.CellSource, not app.network.CellSource, to
+                    // CellCheckMapper.
+                    singleDefinition<CellSource>(
+                        module,
                         { _: DefinitionParameters -> val scope: Scope = this
                             // A request for app.cell.CellSource returns this mapper. Its icon
                             // mapper, printable mapper and icon resolver must all be resolvable
@@ -91,37 +104,17 @@
                                 scope.get(CellIconResolver::class, null, null)
                             )
                         },
-                        bd.e_2.Single,
-                        emptyList(),
-                        module.makeOptions(false, false),
                     ),
-                    false,
-                )
-            }
-            module.rootScope.let { rootScope ->
-                rootScope.save(
-                    bd.a_2<MarkCheckRunner>(
-                        rootScope,
-                        MarkCheckRunner::class,
-                        null,
+                    singleDefinition<MarkCheckRunner>(
+                        module,
                         { _: DefinitionParameters -> val scope: Scope = this
                             // Takes no constructor arguments. The CellObserver factory below
                             // resolves this registered instance instead of making its own.
                             MarkCheckRunner()
                         },
-                        bd.e_2.Single,
-                        emptyList(),
-                        module.makeOptions(false, false),
                     ),
-                    false,
-                )
-            }
-            module.rootScope.let { rootScope ->
-                rootScope.save(
-                    bd.a_2<CellObserver>(
-                        rootScope,
-                        CellObserver::class,
-                        null,
+                    singleDefinition<CellObserver>(
+                        module,
                         { _: DefinitionParameters -> val scope: Scope = this
                             // The runner comes from the scope, so the observer and any other
                             // consumer of MarkCheckRunner share the registered instance.
@@ -132,31 +125,17 @@
                             // name as markCheckRunner.
                             LevelCellObserver(provider, level, markCheckRunner = runner)
                         },
-                        bd.e_2.Single,
-                        emptyList(),
-                        module.makeOptions(false, false),
                     ),
-                    false,
-                )
-            }
-            module.rootScope.let { rootScope ->
-                rootScope.save(
-                    bd.a_2<ConfidenceCalculator>(
-                        rootScope,
-                        ConfidenceCalculator::class,
-                        null,
+                    singleDefinition<ConfidenceCalculator>(
+                        module,
                         { _: DefinitionParameters -> val scope: Scope = this
                             // ScanReducer in the MarkStore definition resolves this binding, so
                             // replacing the calculator changes how scans are reduced without
                             // touching the store wiring.
                             DefaultConfidenceCalculator()
                         },
-                        bd.e_2.Single,
-                        emptyList(),
-                        module.makeOptions(false, false),
                     ),
-                    false,
-                )
+                ).forEach { definition -> rootScope.save(definition, false) }
             }
         })
     }
